Every time someone opens the camera and backs out, an empty JPEG stays behind in the app's pictures folder, and these files pile up for good. An OK from the camera app is also passed on as a success when nothing was written, so the listener gets the location of a blank file. Cancelled, failed or empty captures should leave no file behind, and empty ones should be reported as errors. Empty photo files left by earlier captures that never got a result should go too. Each prepared photo should be reported at most once; real photos must arrive as they do today.

The file for a photo exists before the camera app has done anything. createImageFile calls File.createTempFile, which creates a real zero-byte file on disk, and then stores its absolute path in mTakenPhotoUri. From then on nobody owns that file. The result handling chooses between handleImageTake and onResultError, and neither path ever touches the disk. The comment in onActivityResult even says that a cancelled capture reports an error although the prepared file was already created.

The second weakness is in handleImageTake. Its only test is whether mTakenPhotoUri is non-null, and that is true as soon as a file was prepared. It says nothing about whether a photo was taken. A camera app that answers RESULT_OK but ignores the output location, perhaps because it only returns a thumbnail in the Intent, produces a success pointing at zero bytes. ChatFragment passes a listener typed for Uri into onActivityResult, so a blank file probably travels on into the chat as if it were a picture.

Two examples make this concrete. Suppose the prepared file is JPEG_20240501_101500_123.jpg and the user presses back. Today the listener gets onResultError, the zero-byte file stays, and the field still holds its path. With the new lines the listener still gets onResultError, but the file is deleted and the field is null. Now suppose the same file comes back with RESULT_OK and a length of 0. Today that is onResultSuccess with the path; afterwards it is onResultError and the file is gone. If the length is 2400000, both versions call onResultSuccess with the same path.

The field has to change shape for this. A Uri made by parsing a bare path is fine to hand to a listener, but awkward for asking a length or deleting. I could rebuild a File from the Uri's path, but Uri.parse treats characters such as a hash sign specially, so the round trip is not guaranteed to give the same name. Keeping the File itself in mPendingPhotoFile and building the Uri only at the moment of success is simpler. The expression is the same Uri.parse over getAbsolutePath, so the listener receives the same scheme-less value as before. The old field is private, so renaming it affects no caller.

The field should also mean "a capture is in progress" rather than "the last file ever made". onActivityResult therefore takes the file into a local variable and sets the field to null before it does anything else. The order matters: a listener may start another capture from inside its callback, and clearing afterwards would wipe out the new file's entry. It also means a second RESULT_OK without a new capture now ends in onResultError, where today it repeats the old path. I think that is right, because otherwise a later cancel could delete a photo that had already been handed over.

That last point is the main danger of adding deletion at all. If the cancel branch deleted whatever the field held while the field kept its value after a success, a stray cancelled result would destroy a good picture the chat may still be using. Since the field is emptied on every result, the only file a branch can delete is one that has never been reported as a success.

Some files never get a result. The process can be killed while the camera app is in front, or the launch itself can fail after the file was created. The field is lost or simply never settled, and the empty file remains. For these I clear zero-length files from the storage directory just before a new one is created. I match on both the prefix and the suffix that createImageFile uses, so I am turning those two strings into constants that the naming and the cleanup share. The names produced stay the same.

The cleanup deliberately looks at length and never at age. A non-empty file may be a photo already reported to a listener, and this class cannot know who still needs it. The consequence is that a real photo whose result arrives at a fresh instance is still reported as an error and its file stays on disk. Solving that would mean carrying the path across recreation with help from the fragment, which is a separate matter.

getExternalFilesDir can return null when shared storage is unavailable, and listFiles can return null as well. The cleanup must return quietly in both cases, because it must not turn a capture that would otherwise go ahead into a crash. After that, createTempFile receives the same directory value it gets today. Deletion failures are ignored too: there is nothing useful to tell the listener, and an empty file that survives gets another chance at the next capture.

I considered deleting only on cancel and leaving the RESULT_OK path alone, which is smaller. That would still leave the listener with blank pictures, and the cleanup before the next capture would then remove a file that had been reported as a success. Treating an empty file as a failure everywhere is what makes that cleanup safe. File.length also returns 0 for a missing file, so a camera app that removes the file is covered by the same check.

A test should pin down four outcomes with a recording listener: cancel gives one error and no file; OK with an empty file gives the same; OK with some bytes gives one success whose string equals the absolute path, with the file still there; and a cancelled result after that success leaves the photo in place. For the cleanup, a directory holding an empty matching file, a non-empty matching file and an empty file with another name should lose only the first. The comments at the top of the class, on the field and on handleImageTake all describe the old rules, so they change as well.

@@ -1,9 +1,11 @@
 /*
  * Takes a full-size photo with the device camera app, saving it to a temporary JPEG owned by the
  * app, and passes the file's location to a result listener. takePictureFromNativeCamera creates
- * the file first, records its path in mTakenPhotoUri and hands an output URI to the camera.
- * onActivityResult later reports that stored path rather than anything in the returned Intent, so
- * the field is the only state linking the two calls.
+ * the file first, keeps it in mPendingPhotoFile and hands an output URI to the camera.
+ * onActivityResult later settles that file rather than reading anything from the returned Intent,
+ * so the field is the only state linking the two calls. A file that ends up without a photo is
+ * deleted: at once when the capture is cancelled, fails or leaves it empty, or before the next
+ * capture when it is still empty because no result ever came back for it.
  */
 package com.lorveto.provider.intentprovider.mediaproviders;
 
@@ -30,11 +32,15 @@
 
     private final String TAG = CameraPhotoProvider.class.getSimpleName();
 
+    private static final String PHOTO_FILE_PREFIX = "JPEG_";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
+
     /**
-     * Holds the absolute file path parsed as a Uri with no scheme; only the next successful file
-     * creation overwrites it.
+     * The file prepared for the capture in progress, or null when there is none. Set by a
+     * successful file creation and cleared as soon as a result arrives, so a photo that was already
+     * reported is never reported again or deleted by a later result.
      */
-    private Uri mTakenPhotoUri;
+    private File mPendingPhotoFile;
 
     public void takePictureFromNativeCamera(Fragment fragment) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -67,41 +73,75 @@
     private File createImageFile(Context context) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteEmptyPhotoFiles(storageDir);
         // createTempFile puts generated characters between the prefix and the suffix, so two
         // captures in the same second still get distinct names.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
+                PHOTO_FILE_SUFFIX,  /* suffix */
                 storageDir      /* directory */
         );
-        mTakenPhotoUri = Uri.parse(image.getAbsolutePath());
+        mPendingPhotoFile = image;
         return image;
+    }
+
+    /**
+     * Removes photo files that were prepared for earlier captures but never written to. Files with
+     * any content are kept, since they may already have been passed to a listener.
+     */
+    private void deleteEmptyPhotoFiles(@Nullable File storageDir) {
+        // Both the directory and its listing are null when the storage is not available
+        File[] files = storageDir != null ? storageDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_FILE_PREFIX) && name.endsWith(PHOTO_FILE_SUFFIX)
+                    && file.length() == 0) {
+                deletePhotoFile(file);
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, IIntentResultListener listener) {
         if (getRequestCode(getClass()) == requestCode) {
-            // A cancelled or failed capture reports an error even though the prepared file was
-            // already created.
+            // The capture is over whatever its outcome. Clear the field before calling the
+            // listener, which may start the next capture.
+            File photoFile = mPendingPhotoFile;
+            mPendingPhotoFile = null;
             if (resultCode == Activity.RESULT_OK) {
-                handleImageTake(listener);
+                handleImageTake(photoFile, listener);
             } else {
+                deletePhotoFile(photoFile);
                 listener.onResultError();
             }
         }
     }
 
     /**
-     * Reports success whenever a file was prepared. Called only for RESULT_OK; the returned Intent
-     * is not consulted.
+     * Reports success only if the camera app wrote to the prepared file; an empty file is deleted
+     * and reported as an error. The listener gets the absolute file path parsed as a Uri with no
+     * scheme. Called only for RESULT_OK; the returned Intent is not consulted.
      */
-    private void handleImageTake(IIntentResultListener listener) {
-        if (mTakenPhotoUri != null) {
-            listener.onResultSuccess(mTakenPhotoUri);
+    private void handleImageTake(@Nullable File photoFile, IIntentResultListener listener) {
+        // length() is also 0 for a file that no longer exists
+        if (photoFile != null && photoFile.length() > 0) {
+            listener.onResultSuccess(Uri.parse(photoFile.getAbsolutePath()));
         } else {
+            deletePhotoFile(photoFile);
             listener.onResultError();
         }
     }
+
+    private void deletePhotoFile(@Nullable File photoFile) {
+        // A failed delete is ignored; a file that is still empty is tried again before the next
+        // capture.
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+    }
 }
